The rule for when a similar-houses response reaches observers sits two levels deep inside the anonymous callback's onSuccess, mixed in with the request code. Pull it out into its own flat, named step so the rule is easy to read and change, with behaviour unchanged.

Today loadSimilarHouses builds the form map, posts it, and handles the whole result inline. Inside the anonymous HttpCallback, onSuccess checks that json1 is not empty. Only inside that check does it parse with JsonUtils.fromJson2 and call similarList.setValue when the model is non-null and getCode() is 0. The decision about what observers receive is the most important logic in the class, yet it sits inside a nested if inside an anonymous class, next to the empty onFailure and onFinish stubs. Anyone changing the rule later has to work inside the callback, and the nesting hides the three reasons a response is dropped.

I want onSuccess to delegate to a private method on the view model, publishSimilarResult, which holds the rule in flat form. It returns early on an empty string, then parses the body and publishes under the same condition as now. I am not moving the request-map building into a helper as well. That would touch more code without making the publishing rule any clearer, and the map and its comment are already easy to read. Java lets the anonymous class call a private method of the enclosing class, so the method can stay private. It still writes to the same similarList field, so getSimilarList keeps returning the same instance.

Behaviour must be exactly as before. For json1 = "" the old code skipped the outer if and did nothing. The new code returns early and does nothing. For a body that parses to code 0, both versions call setValue once with the parsed model. For a body that parses to code 1, or that fromJson2 turns into null, neither version touches the LiveData. setValue is still called from onSuccess on whatever thread the callback runs on today, probably the main thread, so threading does not change. The comment about dropped non-zero codes moves with the condition and stays true.

A test should feed the new method an empty string, a code-0 body and a non-zero body. It should assert that only the code-0 body changes getSimilarList().getValue().

@@ -55,14 +55,7 @@
         HttpRequestManager.getInstance().post(ApiUrls.getSimilarHouseUrl(), amap, new HttpCallback() {
             @Override
             public void onSuccess(String json1) {
-                if (!TextUtils.isEmpty(json1)) {
-                    NewHouseListSimilarModel model = JsonUtils.fromJson2(json1, NewHouseListSimilarModel.class);
-                    // A parsed model with any code other than 0 is dropped without notifying
-                    // observers.
-                    if (model != null && model.getCode() == 0) {
-                        similarList.setValue(model);
-                    }
-                }
+                publishSimilarResult(json1);
             }
 
             @Override
@@ -76,4 +69,19 @@
             }
         });
     }
+
+    /**
+     * Parses a successful response and publishes it only when it is non-empty, parses to a model
+     * and carries code 0. Anything else leaves similarList unchanged.
+     */
+    private void publishSimilarResult(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        NewHouseListSimilarModel model = JsonUtils.fromJson2(json, NewHouseListSimilarModel.class);
+        // A parsed model with any code other than 0 is dropped without notifying observers.
+        if (model != null && model.getCode() == 0) {
+            similarList.setValue(model);
+        }
+    }
 }
